When a merge action cannot open its screen, the caller never finds out. If the activity is no longer active, the fragment is missing or detached, or no intent could be built, the request simply disappears, and a caller waiting on a request code waits for a result that will not come. Each merge action, for one image, several images or a video, should tell its caller whether the merge screen was actually started, so that the caller can reset its state or inform the user. Existing calls must keep working unchanged, and playing a video stays as it is.

The three merge actions all have the same shape: ask intentFactory for an Intent, then pass it to a private guard suited to the caller. Every guard can decide not to launch. startActivitySafely returns early when the context or the intent is null, startActivityForResultSafely does nothing unless ActivityUtils.isActive accepts the activity and the intent is non-null, and startFragmentForResultSafely does the same with FragmentUtils.isAttached. Because all of these methods are void, that decision is lost the moment it is made.

The loss matters most for the two launches that carry a reqCode. The comment in the activity guard already admits that on a skipped launch the reqCode never gets a result. A caller that disables a button or keeps a selection pending until onActivityResult arrives has no way to tell a merge screen that is open from one that never opened. mergeVideo has no result to wait for, but its caller is equally unable to say that nothing happened. VideosFragmentPresenter passes fragment.getActivity() there, which is null once the fragment is detached, so the null-context branch is a realistic one.

The guards are the only place where the outcome is known, so I let them return a boolean and have the public merge methods pass it on. True means the start call was made and came back normally; false means nothing was started. I considered throwing when a guard fails, but that would turn a harmless dropped tap during teardown into a crash for callers that are content to ignore it. A callback parameter would force every call site to change for an answer that is available synchronously. A separate query asked beforehand would have to repeat the guard conditions, and it could not cover the case where the factory returns no intent.

Going from void to boolean is compatible at source level for the callers I know of. ImageSliderActivityPresenter calls mergeImage with request code 2, ImagesFragmentPresenter calls mergeImages with REQUEST_MERGE, and VideosFragmentPresenter calls mergeVideo; each is a bare statement, so the result is discarded and the launch happens as before. Any test that stubs these methods on a mock as void would probably need a small adjustment, which still has to be checked.

Take mergeImage with an active activity, request code 2, and a factory that returns null for the image. Today isActive passes, the intent check fails, no start call is made and the method returns with nothing to show for it. With the new lines the same check fails, startActivityForResultSafely falls through to return false, and mergeImage returns false. With a non-null intent, startActivityForResult is called once with 2 in both versions, and the new one then returns true.

mergeImages has one more exit than the others, because it skips everything when the fragment is null, before it even builds an intent. So mergeImages(null, images, 7) currently does nothing at all, and afterwards does nothing and returns false. For an attached fragment and a real intent, the fragment still starts the activity itself with 7, so the result keeps coming back through its own onActivityResult, and the method returns true. I keep the outer null check where it is, since fragment.getActivity() is dereferenced right inside it.

The meaning of true has to stay modest. It says the launch was handed to Android, not that the user finished a merge; that answer still arrives through onActivityResult where a request code is used. If startActivity or startActivityForResult throws, the exception propagates exactly as now, and I do not convert it into false, because a missing activity is a different kind of failure from a skipped launch. I put this distinction in the method comments so that callers do not overread the value.

I leave play alone. It passes the player intent straight to context.startActivity with no guard, so it has no silent skip to report; it either makes the call or throws. Giving it a boolean that could only ever be true would suggest a check that does not exist. The header comment does need rewording, since it says a failed guard drops the request with no error or callback, and the caller will now get an answer.

Tests should pin both sides of each guard with a fake intentFactory. For mergeVideo, a null intent gives false with no startActivity call, and a valid context and intent give true with exactly one. For mergeImage and mergeImages, an inactive activity, a detached fragment, a null fragment and a null intent each give false, while the successful case gives true and forwards the same intent and reqCode. The inactive and detached cases go through static helpers, so they probably need a real or simulated lifecycle rather than plain mocks.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's merge screens and the video player. The merge actions ask IntentFactory for an
  * Intent and launch it through a guard that matches the caller: a plain Context start, an Activity
- * start for result, or a Fragment start for result. When a guard fails the request is dropped
- * silently, with no error or callback; play hands the player intent straight to startActivity.
+ * start for result, or a Fragment start for result. When a guard fails nothing is started and the
+ * merge action returns false, so the caller can react. play has no guard and reports nothing; it
+ * hands the player intent straight to startActivity.
  */
 package com.tools.screenshot.navigation;
 
@@ -28,48 +29,69 @@
         this.playerIntentFactory = playerIntentFactory;
     }
 
-    public void mergeImage(Activity activity, Image image, int reqCode) {
+    /**
+     * @return true if the merge screen was started, false if the launch was skipped, in which case
+     * no result will arrive for reqCode
+     */
+    public boolean mergeImage(Activity activity, Image image, int reqCode) {
         final Intent intent = intentFactory.createMergeImageIntent(activity, image);
-        startActivityForResultSafely(activity, intent, reqCode);
+        return startActivityForResultSafely(activity, intent, reqCode);
     }
 
-    public void mergeVideo(Context context, Video video) {
+    /**
+     * @return true if the merge screen was started, false if the launch was skipped; true does not
+     * mean that the merge itself was completed
+     */
+    public boolean mergeVideo(Context context, Video video) {
         final Intent intent = intentFactory.createMergeVideoIntent(context, video);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
-    public void mergeImages(Fragment fragment, Image[] images, int reqCode) {
+    /**
+     * @return true if the merge screen was started, false if the launch was skipped, in which case
+     * no result will arrive for reqCode
+     */
+    public boolean mergeImages(Fragment fragment, Image[] images, int reqCode) {
         if (fragment != null) {
             // The intent is built from the fragment's activity, but the fragment starts it, so the
             // result comes back through the fragment's own onActivityResult.
             final Intent intent = intentFactory.createMergeImagesIntent(fragment.getActivity(), images);
-            startFragmentForResultSafely(fragment, intent, reqCode);
+            return startFragmentForResultSafely(fragment, intent, reqCode);
         }
+
+        return false;
     }
 
     public void play(Context context, Video video){
         context.startActivity(playerIntentFactory.play(context, video));
     }
 
-    private void startActivitySafely(Context context, Intent intent) {
+    private boolean startActivitySafely(Context context, Intent intent) {
         if (context == null || intent == null) {
-            return;
+            return false;
         }
 
         context.startActivity(intent);
+        return true;
     }
 
-    private void startActivityForResultSafely(Activity activity, Intent intent, int reqCode) {
+    private boolean startActivityForResultSafely(Activity activity, Intent intent, int reqCode) {
         // Skips the launch if ActivityUtils.isActive rejects the activity or the factory returned
-        // no intent; reqCode then never gets a result.
+        // no intent; reqCode then never gets a result, and the caller is told so with false.
         if (ActivityUtils.isActive(activity) && intent != null) {
             activity.startActivityForResult(intent, reqCode);
+            return true;
         }
+
+        return false;
     }
 
-    private void startFragmentForResultSafely(Fragment fragment, Intent intent, int reqCode) {
+    private boolean startFragmentForResultSafely(Fragment fragment, Intent intent, int reqCode) {
         if (FragmentUtils.isAttached(fragment) && intent != null) {
             fragment.startActivityForResult(intent, reqCode);
+            return true;
         }
+
+        return false;
     }
 }
